ButtonContentLambda accepts any int as its kind. Anything outside 0 to 3, negative values included, falls into the default branch. A mistyped kind therefore quietly shows a cancel button wired to the delete-project action, with nothing to reveal the mistake.

The text branch (kind 2) has a similar gap. If its state holds something other than a String, it fails with a bare cast error that says nothing about which dialog or kind was involved.

The lambda should reject unknown kinds when it is built, with a message naming the value. The text branch should fail with a message that names the unexpected type. Every kind in use today must behave exactly as it does now.

The constructor stores whatever int it receives as the kind. The switch in invoke has explicit cases for 0, 1, 2 and 3. Everything else goes to the default branch, which builds a StateAction with code 11 and passes it to n0.y0_2.f together with ClipScreensKt.cancelDeleteProjectLabel. The field comment says this outright: any value outside 0 to 3, negative ones included, lands in the default. So kind 5 or kind -1 is not an error today. It is a request for the delete-project cancel button. That is the weakness I want to close: a wrong number produces a plausible but wrong dialog button instead of a failure.

The program builds this lambda with kinds 0, 1, 2, 3 and 4. Each call comes from a different dialog, and 4 is the one for deleting a project. So 4 is the real meaning of the default branch, and every other value reaching it is a mistake. The set of legal kinds is exactly 0 to 4. I can check that in the constructor without touching any existing caller.

I want the check in the constructor rather than in invoke. A wrong kind is a programming error at the call site, and throwing where the lambda is created points straight at that site. If the failure only happened inside invoke, it would surface later, whenever the composer first runs the body. The stack trace would then lead through the framework rather than to the dialog that passed the bad number. The kind is public final and set only in the constructor, so checking once there covers the object's whole life.

The constructor will throw IllegalArgumentException when i is below 0 or above 4. The message will name both bounds and the value received. I will hold the bounds in two private static constants so the message and the comparison cannot drift apart. They are private, so nothing outside the class can come to depend on them. IllegalArgumentException fits because the argument itself is what is wrong.

With the constructor guaranteeing 0 to 4, the switch should say so. The old default becomes case 4 with the same body: StateAction code 11, the delete-project label, and the same trailing 805306374 and 510. A new default follows it and throws IllegalStateException naming the kind. That default can only be reached if someone later widens the constructor check without adding a case, or adds a case without widening the check. Java also needs the default for every path of invoke to end in a return or a throw, so it is not dead weight in practice. It turns a silent fallback into a loud one.

I considered keeping the default as the delete-project branch and only adding the constructor check. That would work today. But the switch would still read as if unknown kinds were meant to end up there, contradicting the constructor. Naming case 4 explicitly makes the switch self-describing and matches how the other four branches are written.

The second gap is in the text branch. It reads mutableState.getValue() and casts it straight to String. Its comment already admits that a value that is not a String throws ClassCastException there. That exception names the two classes but not the kind or the role of the state. It is also thrown in the middle of composition. I will move the read into a small private static helper that inspects the raw value first. A non-null value that is not a String will throw IllegalStateException saying that kind 2 expects the state to hold a String, followed by the actual class name.

Null needs care. The plain cast lets null through, and UiKit.e then receives null as its text. Whether UiKit.e copes with that is something I would still have to check. Changing it to an exception could break a dialog that works today, and substituting some other text would be a change in what the user sees. So the helper passes null through unchanged, just as the cast does. Only values of the wrong type, which already fail today, fail differently and more clearly.

Two examples show the difference. First, suppose a caller builds the lambda with kind 5. Today construction succeeds. Later, when P holds, invoke builds StateAction(state, 11) and shows it under cancelDeleteProjectLabel. Under the new lines, the constructor throws IllegalArgumentException with the message "kind must be between 0 and 4, got 5". Kind -1 gives the same message ending in -1.

Second, suppose the kind is 2 and the state holds the Integer 42. Today the cast throws ClassCastException. Under the new lines, the helper throws IllegalStateException saying that kind 2 expects the state to hold a String, got java.lang.Integer. A state holding the text "abc" gives "abc" both before and after, and a state holding null gives null both before and after.

Nothing else in the branches moves. The P test on intValue & 1 and (intValue & 3) != 2 stays as it is. So do the reuse of the object M returns and its replacement when M returns q0.l_2.a. The g(mutableState) key check in kind 2 and every argument passed to n0.y0_2.f and UiKit.e are also untouched. The order in kind 2 stays the same too: the value is read first, then g, then M. The helper runs exactly where the cast did, so no composer call is reordered.

Several comments have to follow the change. The file header should say that the kind runs from 0 to 4, and that an unknown kind is rejected when the lambda is built. The field comment currently describes kinds 0, 1 and 3 and the default, and says any value outside 0 to 3 lands in the default. It must now list 0, 1, 3 and 4 and say that nothing else is ever stored. The constructor comment should mention the new exception. The comment above the cast in kind 2 should describe the new failure instead of the ClassCastException, and the comment above the old default should describe case 4.

A test should pin down four things. Constructing with each of 0 through 4 succeeds, and each kind still selects its own label or, for 2, its setter. Constructing with 5, with -1 and with Integer.MIN_VALUE throws IllegalArgumentException whose message contains the offending value. In kind 2, a state holding a non-String throws IllegalStateException naming that type, while a String passes through to UiKit.e unchanged. A null passes through as null, so the null behaviour stays what it is today.

One more edge is the boundary itself. The comparison rejects i < 0 and i > 4, so 0 and 4 are both accepted. A test at exactly 4 matters because that kind used to reach its branch only through the default, and must still reach the delete-project label.

@@ -1,10 +1,11 @@
 /*
- * Supplies one of five callbacks, chosen by kind, each taking a q0.p_2 and an Integer and
+ * Supplies one of five callbacks, chosen by kind 0 to 4, each taking a q0.p_2 and an Integer and
  * returning Unit.INSTANCE. Every branch follows one pattern: it tests the Integer's low two bits
  * through P, then reuses the object that M returns. When M returns q0.l_2.a instead, the branch
  * builds a new object around the shared state and hands it to h0. Four kinds pass that object to
  * n0.y0_2.f with a cancel label, and kind 2 passes it to UiKit.e with the state's text. When P
- * returns false, only S is called.
+ * returns false, only S is called. A kind outside 0 to 4 is rejected when the lambda is built, and
+ * kind 2 fails with the offending type named when its state holds something other than text.
  */
 package app.clip;
 
@@ -16,19 +17,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonContentLambda implements Function2 {
+    /** The lowest kind the constructor accepts. */
+    private static final int FIRST_KIND = 0;
+
+    /** The highest kind the constructor accepts; it selects the delete-project branch. */
+    private static final int LAST_KIND = 4;
+
     /**
-     * Selects the branch: kinds 0, 1 and 3 and the default build a StateAction with codes 6, 7, 14
-     * and 11, and kind 2 builds a StateSetter with code 4. Any value outside 0 to 3, negative ones
-     * included, lands in the default.
+     * Selects the branch: kinds 0, 1, 3 and 4 build a StateAction with codes 6, 7, 14 and 11, and
+     * kind 2 builds a StateSetter with code 4. The constructor accepts only 0 to 4, so no other
+     * value is ever stored here.
      */
     public final int kind;
     public final q0.t0_2 state;
 
     /**
-     * The state comes first and the kind second, the reverse of the field order, and no value of i
-     * is rejected.
+     * The state comes first and the kind second, the reverse of the field order. A kind outside 0
+     * to 4, negative ones included, throws IllegalArgumentException naming the value, so a wrong
+     * kind fails where the dialog is built instead of showing the delete-project button.
      */
     public ButtonContentLambda(q0.t0_2 mutableState, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", got " + i);
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -82,9 +94,9 @@
                     int intValue = (Integer) obj2;
                     if (composer.P(intValue & 1, (intValue & 3) != 2)) {
                         q0.t0_2 mutableState = this.state;
-                        // Read on every pass where P holds; a value that is not a String throws
-                        // ClassCastException here.
-                        String value = (String) mutableState.getValue();
+                        // Read on every pass where P holds; a non-null value that is not a String
+                        // throws IllegalStateException naming its type, and null passes through.
+                        String value = textOf(mutableState.getValue());
                         // Keyed on the state object, so swapping the state rebuilds the
                         // StateSetter.
                         boolean changed = composer.g(mutableState);
@@ -117,9 +129,8 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            // Reached by every kind other than 0 to 3; it pairs action code 11 with the
-            // delete-project label.
-            default:
+            // Kind 4 pairs action code 11 with the delete-project label.
+            case 4:
                 {
                     q0.p_2 composer = (q0.p_2) obj;
                     int intValue = (Integer) obj2;
@@ -135,6 +146,23 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            // The constructor admits only kinds 0 to 4, so this is reached only if that check and
+            // the cases above fall out of step.
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the text that kind 2 shows for the state's current value: the value itself when it
+     * is a String, and null when it is null. Any other value throws IllegalStateException naming
+     * its type, since the text field can only show text.
+     */
+    private static String textOf(Object raw) {
+        if (raw != null && !(raw instanceof String)) {
+            throw new IllegalStateException(
+                    "kind 2 expects the state to hold a String, got " + raw.getClass().getName());
+        }
+        return (String) raw;
+    }
 }
